Several checks in the managers test are written in ways that either say less than they seem to, or that read awkwardly. The banner check compares views with equality rather than identity and only counts the layout's children, so it never shows that those children are the surface and the banner. The empty-log check collapses into a bare true/false failure. The vibrator is fetched by service name plus a cast, and the sound pool shadow is looked up twice. The assertions should state exactly what they mean, fail with useful messages, and drop none of today's checks.

The test drives the static managers the way the engine would and reads the results back through Robolectric shadows. Most of it is fine, but a few assertions use idioms that hide their intent or weaken what they claim. I want to tighten those places without changing what the test exercises or dropping any check.

The clearest case is the banner section of adsShowAndHideTheBannerAndReloadTheInterstitial. Today it finds the surface's parent with one chained expression, `(FrameLayout)mApp.findViewById( R.id.glsurfaceview ).getParent()`. At a glance it is unclear whether the cast applies to the view or to its parent. It then checks `assertEquals( parent, banner.getParent() )`. Views do not override equals, so this happens to work as an identity check. But assertSame is the assertion that says "this very object", and on failure it reports the two references as different instances rather than as merely unequal values.

The comment under that check claims that "the parent holds the surface and the banner", yet the code only asserts `parent.getChildCount()` equals 2. A count of 2 would also pass if showing the banner twice had added it once and somehow displaced or duplicated something else. After hiding, the count of 1 likewise does not show that the remaining child is the surface. The comments describe contents, and the assertions check only sizes. I want the assertions to match the comments.

To do that I need the surface view itself, so I split the chained lookup into a `View surface` local and cast only its parent to FrameLayout. With that local, after the double show I keep the count check. I also assert that the surface's parent is still `parent` and that the banner's parent is `parent`, both by identity. Those three facts together pin the two children to exactly the surface and the banner. After the double hide I keep the count of 1 and add `assertSame( surface, parent.getChildAt( 0 ) )`. With one child, index 0 is unambiguous.

I considered asserting the banner's position as `getChildAt( 1 )`. That would assume AdDriver appends the banner rather than inserting it in front. The comments do not promise that, and the test should not freeze an ordering nobody has stated. Checking the parent of each view captures "holds the surface and the banner" with no ordering assumption. After the hide there is only one slot, so indexing it is safe.

The end of the same test checks `assertTrue( ApplicationTest.logged( "AdDriver" ).isEmpty() )`. If something is logged after destroy, the failure is a bare assertion error with no hint of what was logged. Comparing against `Collections.emptyList()` with assertEquals keeps the same pass condition. List equality between an empty list and any empty List holds. The test already compares `logged` against `Arrays.asList(...)` with assertEquals, so `logged` is probably a List, and the new form fits the call just above it. On failure, JUnit now prints the unexpected entries, such as "Interstitial: Loaded" if a destroyed driver still reloaded. That is the message someone debugging wants.

In soundPlaysItsPooledSoundAndVibrates, `shadowOf( SoundManager.mSoundPool )` is evaluated twice, once per assertion. Each call is cheap, but the repetition makes the two lines look like they might inspect different things. Holding the shadow in a `ShadowSoundPool pool` local reads as "look at one pool, ask two questions of it". The shadow type needs an import from org.robolectric.shadows, where ShadowEnvironment and ShadowLog already come from. The two checks stay as they are: boo was played, button_click was not.

The vibrator line does `(Vibrator)mApp.getSystemService( Context.VIBRATOR_SERVICE )`, the old string-key-and-cast form. The class-keyed `getSystemService( Vibrator.class )` returns a Vibrator directly, so the cast and the string constant both go away. I put it in a `Vibrator vibrator` local so the shadow lookup and the millisecond check fit on one readable line. The expected value stays 150, compared against `getMilliseconds()` exactly as before. Once this is the only use of Context in the file, its import becomes unused, so I remove it.

The imports change in four ways. assertSame joins the static JUnit imports, java.util.Collections joins java.util.Arrays, and ShadowSoundPool joins the other Robolectric shadows. android.content.Context goes. These sit within a few lines of each other, so I treat the import block as one place. Arrays stays because the interstitial check still uses it.

I leave assetsAreFoundByTypeAndIndexAndRead and storagePathsAndReadiness alone. The flip-then-get sequence in the asset test is already commented and compares full byte arrays with assertArrayEquals. The storage checks are direct path equalities and a true/false pair on MEDIA_MOUNTED versus MEDIA_MOUNTED_READ_ONLY, which is exactly what they mean to say. Rewriting them would be churn, not clarification.

Here is one example of the difference. Suppose a regression made `showBanner` add a fresh banner on the second call and remove the surface. The parent would still have two children, the old assertEquals on `banner.getParent()` would still pass, and the count check would pass. The new check that the surface's parent is `parent` fails there. In the other direction, when nothing is logged after destroy, both the old and new forms pass, because `Collections.emptyList()` equals the empty list returned.

The behaviour under test does not change. Every existing assertion remains, either verbatim or in a form with the same pass condition. The new identity checks on the surface add coverage the comments already promised. No production code is touched, and no names other files rely on change.

@@ -10,10 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.os.Environment;
 import android.os.Vibrator;
 import android.view.View;
@@ -21,12 +21,14 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowSoundPool;
 
 /**
  * The managers that the Activity sets up and the engine calls: sound, assets, storage and ads.
@@ -39,12 +41,14 @@
 	{
 		// Sound 4 plays R.raw.boo, not button_click.
 		SoundManager.play( 4, 0.5f, 1.0f );
-		assertTrue( shadowOf( SoundManager.mSoundPool ).wasResourcePlayed( R.raw.boo ) );
-		assertFalse( shadowOf( SoundManager.mSoundPool ).wasResourcePlayed( R.raw.button_click ) );
+		ShadowSoundPool pool = shadowOf( SoundManager.mSoundPool );
+		assertTrue( pool.wasResourcePlayed( R.raw.boo ) );
+		assertFalse( pool.wasResourcePlayed( R.raw.button_click ) );
 
 		SoundManager.vibrate( 150 );
 		// The vibrator shadow records the duration passed, here 150 milliseconds.
-		assertEquals( 150, shadowOf( (Vibrator)mApp.getSystemService( Context.VIBRATOR_SERVICE ) ).getMilliseconds() );
+		Vibrator vibrator = mApp.getSystemService( Vibrator.class );
+		assertEquals( 150, shadowOf( vibrator ).getMilliseconds() );
 	}
 
 	@Test
@@ -89,19 +93,22 @@
 	public void adsShowAndHideTheBannerAndReloadTheInterstitial()
 	{
 		// The banner is added to the FrameLayout that holds the GL surface view.
-		FrameLayout parent = (FrameLayout)mApp.findViewById( R.id.glsurfaceview ).getParent();
+		View surface = mApp.findViewById( R.id.glsurfaceview );
+		FrameLayout parent = (FrameLayout)surface.getParent();
 		assertNull( mApp.findViewById( R.id.adView ) );
 		AdDriver.showBanner();
 		AdDriver.showBanner();
 		View banner = mApp.findViewById( R.id.adView );
-		assertEquals( parent, banner.getParent() );
+		assertSame( parent, banner.getParent() );
 		// Showing twice adds the banner once: the parent holds the surface and the banner.
 		assertEquals( 2, parent.getChildCount() );
+		assertSame( parent, surface.getParent() );
 		AdDriver.hideBanner();
 		AdDriver.hideBanner();
 		assertNull( banner.getParent() );
 		// A second hide changes nothing, leaving only the surface.
 		assertEquals( 1, parent.getChildCount() );
+		assertSame( surface, parent.getChildAt( 0 ) );
 
 		ShadowLog.clear();
 		AdDriver.showInterstitial();
@@ -114,6 +121,6 @@
 		AdDriver.showInterstitial();
 		assertNull( banner.getParent() );
 		// After destroy, showing either ad neither adds the banner back nor logs anything.
-		assertTrue( ApplicationTest.logged( "AdDriver" ).isEmpty() );
+		assertEquals( Collections.emptyList(), ApplicationTest.logged( "AdDriver" ) );
 	}
 }
